The dashboard customisation screen lets the same figure end up in two of its five slots. Picking a field for one slot never looks at what the other slots already hold, so the compass can show one figure twice while another disappears, and that list is saved exactly as it stands. Picking a field that another slot already uses should keep the five slots distinct by swapping the two slots and telling the user. The screen should also refuse to save a list in which a field repeats, and say which slots clash.

Today the screen keeps the five chosen entries in `configs`. Index 0 to 4 backs slots 1 to 5. When the editor returns, `onActivityResult` switches on the request code, reads the `configAll` extra and writes it into the matching index with `configs.set`. It then sets that slot's label and slot text to the field name, with 客户 replaced by 会员. Nothing compares the new entry against the other four indexes. `save()` then posts the whole list with config type 1 and also checks nothing.

So the gap is real and comes straight from these lines. Take field names [销售额, 客户数, 毛利, 欠款, 库存]. The user taps slot 2 and picks 毛利. Under the present code `configs` becomes [销售额, 毛利, 毛利, 欠款, 库存]. Slots 2 and 3 both read 毛利, 客户数 is gone from the compass, and the request button posts that list as it is.

There are two obvious remedies. One is to reject the pick with a message and leave the slot unchanged. The other is to accept it and move the displaced entry into the slot that held the duplicate. Rejecting forces the user to first change slot 3 to something else and then come back to slot 2, which is awkward when they only want to reorder. Swapping keeps the user's new choice and still leaves every slot distinct. In the example, slot 2 gets 毛利 and slot 3 takes the old slot 2 entry, 客户数, shown as 会员数. A short toast reading 已与数据3交换位置 tells the user why slot 3 changed. I go with the swap.

The swap has to refresh two slots by index. The present code cannot do that without another five-way switch, because every slot is spelled out with its own pair of TextViews in both `initView` and `onActivityResult`. So I rework the slot handling to work by index. `initView` builds two arrays, `slotTexts` and `slotData`, from the bound fields in slot order and fills each slot in a loop through one `refreshSlot(int)`. `onActivityResult` turns request code n into index n - 1 and hands the entry to `applySelection`. The arrays are built inside `initView` because the class comment says the view fields are assigned by a binder, so at construction time they would still be null.

The request-code range stays exactly as before. The old switch only handled 1 to 5 and ignored everything else. The new condition, `requestCode >= 1 && requestCode <= SLOT_COUNT` with `SLOT_COUNT` equal to 5, accepts the same codes. `onViewClicked` keeps passing 1 to 5 to `BusinessConfiAllActivity.start`, so the field comment about the index mapping stays true and that method needs no change. A null `configAll` entry still fails as it did before, now at `picked.getFieldname()` rather than `confiN.getFieldname()`, and a null `data` still fails at `getSerializableExtra`. I am not changing that.

Duplicates are compared by the raw `getFieldname()` value, not by the displayed text. The replacement only affects what is shown, and the save posts the beans themselves, so two names differing only in 客户 versus 会员 really are different fields and must not be merged. `sameField` handles a null name on either side without throwing, which matters in `indexOfField` because it reads the names of entries already in the list. Those came from the launcher and have never been checked here.

In `applySelection` the order of steps matters. It first looks for another slot holding the same field, using `indexOfField` with the target index excluded. If one is found, that slot receives `configs.get(index)`, read before the target is overwritten. Only then is the picked entry written at `index`. Doing it the other way round would copy the new entry into both slots. If the user picks the field their own slot already shows and no other slot holds it, the exclusion means no other slot matches, no toast appears, and the entry is simply replaced, as it was before.

The other gap is a list that already arrives with a repeat, since the launcher passes whatever it holds. The swap cannot prevent that, so `save()` checks first. `findDuplicateSlots` walks the slots and returns the first clashing pair. Because `indexOfField` returns the lowest other index and every earlier slot had no partner, the partner it finds is always higher. The pair therefore comes out lower index first without sorting. For [A, B, A, C, D], `save()` shows 数据1与数据3重复，请重新选择 and returns without sending anything. The screen stays open and no result is set, which matches what a failed request already does.

This refusal is the one change a caller can notice. The activity that starts this screen for request code 10 no longer gets `RESULT_OK` for a list with a repeated field. Before, such a list was posted and the screen finished. Distinct lists are posted exactly as before, with config type 1 and the same list object, so `BusinessInfoActivity` calling `start(this, configs)` compiles and behaves the same.

The 客户 to 会员 replacement moves into one `displayName` helper. Its existing comment about every occurrence being replaced moves with it, and it gains a note that comparisons use the raw name. `refreshSlot` sets label and slot text from that one string, so the two texts of a slot always agree. That was the invariant the old duplicated blocks kept by hand.

Some comments have to change. The class header says `onActivityResult` writes the entry back at the same index. That stays true but is now incomplete, so I add that a field already used elsewhere swaps the two slots and that the request button refuses a repeated field. The `initView` note says the `get` calls below throw on a short list. Those calls now sit in `refreshSlot`, so the note names that method instead. The `save()` comment gains the distinctness condition.

There is one small difference on a short list. The old `initView` read all five names before setting any text. The loop now fills slots one by one until `configs.get` throws. Both crash with `IndexOutOfBoundsException` before the screen is usable, so I leave it. Guarding that case is a separate matter from this task.

`Toast` is the only new import. It is a platform class in `android.widget`, next to `TextView`, which is already imported. The texts follow the screen's existing Chinese wording and call the slots 数据1 to 数据5, matching how the slot views are named.

A test should pin down four things. Picking 毛利 in slot 2 of [销售额, 客户数, 毛利, 欠款, 库存] leaves [销售额, 毛利, 客户数, 欠款, 库存], with slot 3's texts reading 会员数. Picking a slot's own field leaves the other slots untouched and shows no toast. `save()` on [A, B, A, C, D] issues no request and does not finish. `save()` on five distinct names still posts all five in order.

@@ -3,8 +3,9 @@
  * choice. One of the start methods launches it with the current list. initView shows each entry's
  * field name twice, once as a label and once in its slot, with 客户 replaced by 会员. Tapping a slot
  * opens BusinessConfiAllActivity for that entry, and onActivityResult writes the returned entry
- * back at the same index and refreshes its labels. The request button posts the whole list, and a
- * successful reply finishes the screen with RESULT_OK.
+ * back at the same index and refreshes its labels. If the returned field already sits in another
+ * slot, the two slots swap entries so no field is shown twice. The request button posts the whole
+ * list only when no field repeats, and a successful reply finishes the screen with RESULT_OK.
  */
 package cn.dradafen.base.hd.report.bussiness;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +74,17 @@
     private boolean isback = false;
 
     /**
+     * Number of dashboard slots; request codes 1 to SLOT_COUNT belong to the slots.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Label and slot text of each slot, in the same order as configs. Filled in initView once the
+     * view fields are bound.
+     */
+    private TextView[] slotTexts;
+    private TextView[] slotData;
+
+    /**
      * Uses request code 10, so the launching activity receives RESULT_OK under code 10 after a
      * successful save.
      */
@@ -124,38 +137,14 @@
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("首页经营罗盘数据自定义");
         WindowUtils.showRight(this);
-        // The list must hold at least five entries; the get calls below throw
+        slotTexts = new TextView[]{tvText1, tvText2, tvText3, tvText4, tvText5};
+        slotData = new TextView[]{tvData1, tvData2, tvData3, tvData4, tvData5};
+        // The list must hold at least five entries; refreshSlot throws
         // IndexOutOfBoundsException on a shorter list.
         configs = (ArrayList<ConfigsBean>) getIntent().getSerializableExtra("configs");
-        String f1 = configs.get(0).getFieldname();
-        String f2 = configs.get(1).getFieldname();
-        String f3 = configs.get(2).getFieldname();
-        String f4 = configs.get(3).getFieldname();
-        String f5 = configs.get(4).getFieldname();
-
-        // replace changes every occurrence of 客户 in a name, so the two labels of a slot always
-        // show the same adjusted text.
-        String d1 = f1.replace("客户", "会员");
-        String d2 = f2.replace("客户", "会员");
-        String d3 = f3.replace("客户", "会员");
-        String d4 = f4.replace("客户", "会员");
-        String d5 = f5.replace("客户", "会员");
-
-
-        tvText1.setText(d1);
-        tvData1.setText(d1);
-
-        tvData2.setText(d2);
-        tvText2.setText(d2);
-
-        tvData3.setText(d3);
-        tvText3.setText(d3);
-
-        tvData4.setText(d4);
-        tvText4.setText(d4);
-
-        tvData5.setText(d5);
-        tvText5.setText(d5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            refreshSlot(i);
+        }
     }
 
     @Override
@@ -201,9 +190,15 @@
     }
 
     /**
-     * Sends the whole list, including entries changed in onActivityResult, with config type 1.
+     * Sends the whole list, including entries changed in onActivityResult, with config type 1,
+     * but only when no field name repeats across the slots.
      */
     private void save() {
+        int[] duplicate = findDuplicateSlots();
+        if (duplicate != null) {
+            Toast.makeText(this, "数据" + (duplicate[0] + 1) + "与数据" + (duplicate[1] + 1) + "重复，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfigSave requestBean = new ConfigSave();
         requestBean.setConfigtype(1);
         requestBean.setConfig(configs);
@@ -223,47 +218,73 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case 1:
-                    ConfigsBean confi1 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    // Replacing the entry in place means a later save sends the new choice for
-                    // this slot.
-                    configs.set(0, confi1);
-                    String f1 = confi1.getFieldname().replace("客户", "会员");
-                    tvText1.setText(f1);
-                    tvData1.setText(f1);
-                    break;
-                case 2:
-                    ConfigsBean confi2 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(1, confi2);
-                    String f2 = confi2.getFieldname().replace("客户", "会员");
-                    tvText2.setText(f2);
-                    tvData2.setText(f2);
-                    break;
-                case 3:
-                    ConfigsBean confi3 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(2, confi3);
-                    String f3 = confi3.getFieldname().replace("客户", "会员");
-                    tvText3.setText(f3);
-                    tvData3.setText(f3);
-                    break;
-                case 4:
-                    ConfigsBean confi4 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(3, confi4);
-                    String f4 = confi4.getFieldname().replace("客户", "会员");
-                    tvText4.setText(f4);
-                    tvData4.setText(f4);
-                    break;
-                case 5:
-                    ConfigsBean confi5 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(4, confi5);
-                    String f5 = confi5.getFieldname().replace("客户", "会员");
-                    tvText5.setText(f5);
-                    tvData5.setText(f5);
-                    break;
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= SLOT_COUNT) {
+            ConfigsBean picked = (ConfigsBean) data.getSerializableExtra("configAll");
+            // Replacing the entry in place means a later save sends the new choice for this slot.
+            applySelection(requestCode - 1, picked);
+        }
+    }
+
+    /**
+     * Puts picked into the slot at index. When another slot already shows the same field, that
+     * slot takes over the entry the target slot held before, so each field stays in one slot.
+     */
+    private void applySelection(int index, ConfigsBean picked) {
+        int other = indexOfField(picked.getFieldname(), index);
+        if (other >= 0) {
+            // Swapping instead of refusing keeps the user's new choice and still leaves every
+            // slot distinct.
+            configs.set(other, configs.get(index));
+            refreshSlot(other);
+            Toast.makeText(this, "已与数据" + (other + 1) + "交换位置", Toast.LENGTH_SHORT).show();
+        }
+        configs.set(index, picked);
+        refreshSlot(index);
+    }
+
+    /**
+     * Returns the first slot other than exclude whose field name equals fieldname, or -1.
+     */
+    private int indexOfField(String fieldname, int exclude) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i != exclude && sameField(configs.get(i).getFieldname(), fieldname)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair of slots showing the same field, lower index first, or null when all
+     * slots are distinct.
+     */
+    private int[] findDuplicateSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int other = indexOfField(configs.get(i).getFieldname(), i);
+            if (other >= 0) {
+                return new int[]{i, other};
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameField(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Comparisons use the raw field name, not this text, so two names that differ only by
+     * 客户/会员 stay distinct.
+     */
+    private static String displayName(ConfigsBean config) {
+        // replace changes every occurrence of 客户 in a name, so the two labels of a slot always
+        // show the same adjusted text.
+        return config.getFieldname().replace("客户", "会员");
+    }
+
+    private void refreshSlot(int index) {
+        String name = displayName(configs.get(index));
+        slotTexts[index].setText(name);
+        slotData[index].setText(name);
     }
 }
